The FDIC prefix on the insured deposit column header depends partly on which row is selected, but it is worked out only once, shortly after the table is bound. If the user later selects a USD row, or moves off one, the header keeps the old wording and can contradict the selection. Please keep the prefix in step with the selection for as long as the table is bound, with the change showing on screen straight away. Having nothing selected should count as not having a USD row selected. Binding again should move this behaviour to the newly bound table.

At present bindTable does one thing: it queues a single call to updateHeader for the table. That call stores the result of shouldRenderFdic in m_renderFDIC and writes the header text onto the matching view columns. Nothing in bindTable arranges for a second call, so the header is a snapshot of whatever the table held when the queued call ran. The selection is an input to that result, through isSelectedRowUsd, and it is the input a user changes most often.

Take a table with a EUR row at index 0 and a USD row at index 1, bound with nothing selected. The queued update should find no reason for the prefix, so the header is the plain column text. The user then clicks the USD row, and minimum and maximum selection index are both 1. The present lines never look again and the header stays plain. With a listener in place, shouldRenderFdic should now give true while m_renderFDIC is false, so updateHeader runs and the prefix appears. Clicking the EUR row reverses it.

The tooltip pane asks this column for its text, passing the column and the table, and that text is probably built from the same test at the time it is asked for. If so, the tooltip can already describe the USD case while the header above it does not. That makes me want to reuse shouldRenderFdic unchanged rather than invent a second rule for the header.

I listen on the table's selection model instead of recomputing in a rendering method. A renderer runs for every cell and should not be changing column headers as a side effect. The listener ignores events while getValueIsAdjusting is true, so dragging across rows causes one check at the end. It also calls updateHeader only when the answer differs from m_renderFDIC, because most clicks leave the prefix alone and there is no point rewriting identical text.

Setting the value on a TableColumn is not enough for a table already on screen. The column fires a property change, but a Swing table header does not repaint because of it. Before the first paint that goes unnoticed; after a click, the old text would linger until something else redraws the header. So updateHeader asks the table header to repaint once the columns are done, with a null check since a JTable may have no header. This assumes MarketValueTable is a JTable, which its column model and selection model strongly suggest.

Clearing the selection needs care, because it now becomes an ordinary trigger. With nothing selected, a ListSelectionModel reports -1 for both minimum and maximum, so the present equality test passes and getRow is asked for row -1. Probably that yields null and the row counts as not USD, but I have not confirmed it, and I don't want every cleared selection to rest on it. Testing isSelectionEmpty first leaves selectedRow null without the lookup. A range such as 0 to 1 still fails the equality test, and a single row is still looked up by its index.

Binding twice must not stack listeners. The column has one m_renderFDIC, so it can only speak for one table, and two tables driving it would overwrite each other. I keep the followed selection model and its listener in fields and detach the old pair before attaching the new one. The cost is that the column holds on to its last table until the next bind. The mobile subclass sets m_renderFDIC itself from the model, so whether it is ever bound to a table through this path still has to be checked.

I leave row changes without a selection change out of scope; the next selection event picks them up. A test should bind a mixed EUR and USD table, run the queued work, then check the header value after selecting USD, selecting EUR, selecting both, and clearing. It should also bind a second table and confirm that selecting in the first no longer changes anything.

@@ -17,6 +17,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import jclient.ClientContext;
@@ -45,6 +48,12 @@
     * Holds the cached insured deposit URL, which stays null until getToolTipUrl first runs.
     */
    private String m_toolTipUrl;
+   /**
+    * Hold the selection model being followed and the listener on it, so that a new bind can detach
+    * the old pair. Both stay null until a bind has run.
+    */
+   private ListSelectionModel m_selectionModel;
+   private ListSelectionListener m_selectionListener;
 
    @Override
    public String getCellTooltip(CellContext cc) {
@@ -68,8 +77,11 @@
    @Override
    public void bindTable(MarketValueTable table) {
       // The update is deferred, so the header reflects the table's rows when the call runs, not at
-      // bind time.
-      StringUtils.invokeLater(() -> this.updateHeader(table));
+      // bind time. From then on the header follows the table's selection.
+      StringUtils.invokeLater(() -> {
+         this.updateHeader(table);
+         this.followSelection(table);
+      });
    }
 
    @Override
@@ -218,10 +230,12 @@
    private static boolean isSelectedRowUsd(MarketValueTable table) {
       StringUtils[] ar = MarketValueColumn.guard();
       MarketValueRow selectedRow = null;
-      // A row is looked up only when a single index is selected (min equals max). A range of
-      // several rows leaves selectedRow null, which gives false.
+      // A row is looked up only when a single index is selected (min equals max). No selection, for
+      // which min and max are both -1, and a range of several rows leave selectedRow null, which
+      // gives false.
       if (ar != null
-         || table.getSelectionModel().getMinSelectionIndex() == table.getSelectionModel().getMaxSelectionIndex()) {
+         || !table.getSelectionModel().isSelectionEmpty()
+            && table.getSelectionModel().getMinSelectionIndex() == table.getSelectionModel().getMaxSelectionIndex()) {
          selectedRow = table.getModel().getRow(table.getSelectionModel().getMinSelectionIndex());
       }
 
@@ -265,7 +279,32 @@
                col.setHeaderValue(this.buildHeaderText(Tags.INSURED_DEPOSIT));
             }
          }
-      }
+
+         // A new header value does not repaint a header that is already on screen.
+         JTableHeader header = table.getTableHeader();
+         if (header != null) {
+            header.repaint();
+         }
+      }
+   }
+
+   /**
+    * Updates the header whenever the table's selection changes the need for the FDIC prefix. Only
+    * the table bound last is followed, since m_renderFDIC can describe only one table.
+    */
+   private void followSelection(MarketValueTable table) {
+      if (this.m_selectionModel != null) {
+         this.m_selectionModel.removeListSelectionListener(this.m_selectionListener);
+      }
+
+      this.m_selectionListener = e -> {
+         // Skips the steps of a drag and any selection that leaves the prefix as it is.
+         if (!e.getValueIsAdjusting() && shouldRenderFdic(table) != this.m_renderFDIC) {
+            this.updateHeader(table);
+         }
+      };
+      this.m_selectionModel = table.getSelectionModel();
+      this.m_selectionModel.addListSelectionListener(this.m_selectionListener);
    }
 
    /**
